The credit cards of the quota screen show wrong figures once fractional credits are involved. When the available count is missing and has to be derived, a total of 10 with 9.7 used shows 0.3000000000000007 left. Large or very small fractional counts appear in scientific notation, so 12345678.5 reads 1.23456785E7. The used-share bar can fall one percent short: 29 used of 100 fills it to 28. Users should see the counts as ordinary decimal numbers and a bar that matches them. Whole counts, the zero floor and the 0 to 100 limits must stay as they are.

The three symptoms share one origin: bindItem and count do decimal work on binary doubles. Most decimal fractions have no exact double, so a subtraction or a division can land slightly beside the number a person expects. Two of these places then make the tiny error visible, one by printing every digit and the other by truncating. The third symptom is only a matter of how Double turns itself into text.

The derived available count is the plainest case. Today it is (total - used).coerceAtLeast(0.0), and the result goes straight to count. With total 10.0 and used 9.7 the double difference is 0.3000000000000007, which is not whole, so count returns value.toString() and the card shows all those digits. If the same subtraction runs on BigDecimal.valueOf(total) and BigDecimal.valueOf(used), it works on the digits the two counts print with, gives exactly 0.3, and converts back to the double that prints as 0.3.

The percentage suffers from truncation. The present expression is ((used / total) * 100).toInt(). For used 29.0 and total 100.0 the quotient is the double nearest to 0.29, multiplying it by 100 gives 28.999999999999996, and toInt drops that to 28. Multiplying before dividing would repair this input, but not every one: 0.29 of 1.0 still becomes 28.999999999999996 on doubles. In decimal arithmetic both inputs give 29.

I want to keep truncation rather than switch to rounding. The existing comment documents that 3 of 8 gives 37, and rounding 37.5 would move it to 38, which is a different rule and not a repair. Dividing with scale 0 and RoundingMode.DOWN states the same rule directly: 300 divided by 8 is 37.5 and becomes 37. Only shares that are exactly a whole percent, and were pushed just below it by the double arithmetic, should come out differently.

For the text, the fallback to value.toString() is what produces scientific notation. Double switches to that form at ten million and above, and below one thousandth, so 12345678.5 prints as 1.23456785E7 and 0.0005 prints as 5.0E-4. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() yields 12345678.5 and 0.0005. The stripping matters for the small value, because valueOf reads the text 5.0E-4 and would otherwise print 0.00050. A value such as 2.5 keeps its present text, and whole values keep their own branch through toLong, so 5.0 still shows as 5.

The obvious alternative is to format every count to a fixed one or two decimals. That would hide the subtraction noise, but it would also change honest values: a count of 2.125 would lose a digit, and 0.0005 would turn into zero. Nothing in this code says how many decimals a credit may have, so I prefer to remove the error where it arises and leave the precision of supplied counts alone. A consequence is that an available count that already arrives with noise in it is still shown with those digits, because the item states it and the card does not second-guess it.

BigDecimal brings one hazard of its own: valueOf throws NumberFormatException for NaN and the infinities, whereas the double code accepts them. Such counts are improbable, but a card that crashes while binding is worse than one that shows an odd number. The subtraction and the percentage therefore fall back to the present double expression when either operand is not finite, and count keeps value.toString() for that case.

The clamp needs a little care as well. Double.toInt saturates at the integer limits, but BigDecimal.toInt keeps only the low bits, so an enormous used count over a tiny total could wrap around to any number. Clamping the BigDecimal between zero and one hundred before converting avoids that. Used 12 of 10 then still gives 100, a negative share still gives 0, and a zero total still returns 0 before any division happens. The floor on the derived count also stays, so total 10 and used 12 leave 0.

The callers need no attention. QuotaListingAdapter creates this holder, QuotaBasicUserCardViewHolder extends it, and neither has to pass anything new, since bindItem keeps its signature. The new arithmetic fits in private helpers beside count, and the comment about truncation moves to the helper that now does that job.

A test should bind items and check the arguments of the two count texts and the bar's final value. The inputs worth pinning are a missing available count with 10 and 9.7, the shares 29 of 100 and 0.29 of 1, and the counts 12345678.5 and 0.0005. Next to them belong the results that must not move: 3 of 8 at 37, 12 of 10 at 100 with 0 left, a zero total at 0, and the texts 5 and 2.5.

@@ -5,6 +5,8 @@
  * isCreditsProgressAnimated flag makes a row animate at most once, however often it is rebound.
  * The holder's progressAnimator and usedPercent let showCreditsProgress cut a running animation
  * short at its end value.
+ * Credits can be fractional, so the derived count and the used share are worked out in decimal
+ * arithmetic; on doubles the binary rounding error would show on the card.
  */
 package com.talrinia.pm.extended.ui.viewholders
 
@@ -17,6 +19,8 @@
 import com.talrinia.common.model.QuotaCreditsInfo
 import com.talrinia.pm.extended.enuma.QuotaScreenEnums
 import com.talrinia.pm.extended.models.QuotaScreenDataModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * A credit card of the quota screen (super hot, hot, refresh, story ad, photography or
@@ -69,12 +73,10 @@
         val used = item?.used ?: 0.0
         // A missing available count is derived from total minus used and floored at zero: total 10
         // and used 12 give 0, not -2.
-        val available = item?.available ?: (total - used).coerceAtLeast(0.0)
+        val available = item?.available ?: remaining(total, used)
         tvAvailable?.text = context.getString(R.string.quota_card_available, count(available))
         tvUsed?.text = context.getString(R.string.quota_card_used, count(used), count(total))
-        // Whole percent, truncated and then clamped: used 3 of 8 gives 37, and used 12 of 10 gives
-        // 100; a zero or missing total gives 0 so there is no division by zero.
-        usedPercent = if (total > 0) ((used / total) * 100).toInt().coerceIn(0, 100) else 0
+        usedPercent = percentUsed(total, used)
         // Stopping the old animator first keeps an animation from an earlier bind of this recycled
         // holder from overwriting the new value.
         progressAnimator?.cancel()
@@ -99,12 +101,49 @@
     }
 
     /**
-     * Whole numbers print without a fraction: 5.0 shows as 5, while 2.5 stays 2.5.
+     * Whole numbers print without a fraction: 5.0 shows as 5, while 2.5 stays 2.5. Fractions never
+     * use scientific notation: 12345678.5 shows as it stands here, not as 1.23456785E7.
      */
-    private fun count(value: Double): String =
-        if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+    private fun count(value: Double): String = when {
+        value % 1.0 == 0.0 -> value.toLong().toString()
+        value.isFinite() -> BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+        else -> value.toString()
+    }
+
+    /**
+     * Total minus used, never below zero. Total 10 and used 9.7 leave 0.3, where subtracting the
+     * doubles would leave 0.3000000000000007.
+     */
+    private fun remaining(total: Double, used: Double): Double {
+        // BigDecimal.valueOf throws on NaN and the infinities, so those stay with doubles.
+        if (!total.isFinite() || !used.isFinite()) {
+            return (total - used).coerceAtLeast(0.0)
+        }
+        return (BigDecimal.valueOf(total) - BigDecimal.valueOf(used))
+            .max(BigDecimal.ZERO)
+            .toDouble()
+    }
+
+    /**
+     * Whole percent, truncated and then clamped: used 3 of 8 gives 37, and used 12 of 10 gives
+     * 100; a zero or missing total gives 0 so there is no division by zero. An exact share is not
+     * truncated below itself: used 29 of 100 gives 29, where doubles would give 28.
+     */
+    private fun percentUsed(total: Double, used: Double): Int {
+        if (total <= 0) return 0
+        if (!total.isFinite() || !used.isFinite()) {
+            return ((used / total) * 100).toInt().coerceIn(0, 100)
+        }
+        // Clamped before toInt, because BigDecimal.toInt wraps around on overflow.
+        return BigDecimal.valueOf(used)
+            .multiply(ONE_HUNDRED)
+            .divide(BigDecimal.valueOf(total), 0, RoundingMode.DOWN)
+            .coerceIn(BigDecimal.ZERO, ONE_HUNDRED)
+            .toInt()
+    }
 
     companion object {
         const val PROGRESS_ANIMATION_MS = 600L
+        private val ONE_HUNDRED = BigDecimal.valueOf(100)
     }
 }
